Building a summary of an executable workflow fails with an exception when the workflow's creator id is not a valid ObjectId string, or when its commitMessage property holds something other than text. One such workflow then probably spoils a whole listing, although everything else about it is readable.

The summary should still be built. An unusable creator id should count as no creator. A commit message stored as a number or boolean should appear as its text, and any other non-text value as no message. Workflows with good values must give the same summaries as now.

The constructor copies a workflow into a summary, and two of its steps trust the data more than they should. The creator id is a string that goes straight into the ObjectId constructor once it is known not to be null. The commitMessage property is cast to String without a look at what it holds. The present comments admit both outcomes: IllegalArgumentException for the first, ClassCastException for the second. A null creator id and a missing message are fine already; it is the present but unusable value that breaks things.

What makes this worth fixing is the proportion. A summary is a read-only view, and the creator and the commit message are side details next to the id, name and description. WorkflowController creates a summary from a workflow, gathers the user ids from summaries, and loops over them to handle each one. An exception from the constructor most likely ends that whole request, so one odd workflow hides all the healthy ones beside it. I still have to check whether anything further up catches it, but even then the listing would probably be lost.

Take a workflow whose creator id is "system". Today the null check passes, the ObjectId constructor rejects the string and no summary exists at all. With the new code the string fails ObjectId.isValid, creatorId is null, and the constructor carries on to the remaining fields. A proper id such as "5f2b6c0e9d1a4b3c8e7f6a50" passes the check and goes through the same ObjectId constructor as before, so its value is unchanged.

The message needs a little more thought, because a non-text value can still carry meaning. If the property is the integer 42, somebody probably sent an unquoted version number as the message. The cast throws today; the new code gives "42", which is what the author would expect to read. A boolean is treated the same way. For a list or a map I return null, since the string form of a Java collection is not a message anyone wrote, and showing it would leak an internal format into the summary. A String comes back as it is, with no trimming, even if it is empty.

I considered wrapping the conversions in a try and catch inside the constructor. That works for the id, but it uses an exception for a question that ObjectId.isValid answers directly, and catching ClassCastException would hide a programming mistake as easily as bad data. Catching at the caller is worse: it could only drop the whole workflow from the listing, and a user would then wonder where it went. Two small private static helpers keep each rule in one place and leave the constructor a plain list of assignments.

The null test in the id helper has to come before isValid. As far as I know, some versions of the driver throw on a null argument there instead of returning false, and I do not want the ordinary case of a workflow without a creator to depend on that. With the test first, null in still means null out, exactly as today.

Nothing new is needed downstream. A null creatorId is a state the summary can already be in, because a workflow with no creator id produces it now. getUserIds is documented to hold nothing when the id is not set, and resolve only acts when creatorId is not null. So an unreadable id adds no user to look up, and the creator stays null. I state this in the documentation of both methods, since "not set" now covers one more case than it did.

The price is that a reader of the summary cannot tell a missing creator from an unreadable one. I could keep the raw string in an extra field, but Json refers to this class, so the summary is probably serialized, and another field might then appear in the output for clients that never asked for it. The stored workflow is not touched, so anyone investigating can still find the original value there. I describe the behaviour on the two getters, where someone puzzled by a null would look first.

The organization id is also set in this constructor, through Organization.getOrganizationIdObjectId. Whether that method tolerates a malformed value I would have to check, but it is a different matter: an organization id probably takes part in deciding where a workflow belongs, so treating a broken one as absent could be wrong. I leave it as it is and limit the leniency to the two descriptive values.

Tests should build summaries from workflows with a valid creator id, a null one and "system", and check creatorId and getUserIds in each case, then call resolve with an empty map and expect a null creator for the last. For the message they should cover ordinary text, a missing property, 42, true and a list. One more case should combine a bad id with a list as the message and check that the name and description still arrive, because that is the real point of the change.

@@ -3,6 +3,10 @@
  * and reads the commit message from the workflow's properties. The creator user is filled in
  * afterwards: getUserIds yields the creator id, the caller looks up users, and resolve takes the
  * resulting map.
+ *
+ * The creator id and the commit message are side details of a summary. When the workflow holds an
+ * unusable value for one of them, that detail is left null and the rest of the summary is still
+ * built.
  */
 package com.zenretor.controllers.model;
 
@@ -41,14 +45,9 @@
     this.id = workflow.getId();
     this.access = AccessControlList.getAccess(workflow);
     this.createTime = workflow.getCreateTime();
-    // A null creator id is skipped. A non-null string must be a valid ObjectId hex form, or the
-    // ObjectId constructor throws IllegalArgumentException.
-    if (workflow.getCreatorId()!=null) {
-      this.creatorId = new ObjectId(workflow.getCreatorId());
-    }
-    // The commitMessage property is cast to String, so a value of another type there throws
-    // ClassCastException; a missing one gives null.
-    this.commitMessage = (String) workflow.getProperty("commitMessage");
+    // Neither of these two throws on a malformed value; see the helper methods for what they give.
+    this.creatorId = parseCreatorId(workflow.getCreatorId());
+    this.commitMessage = toCommitMessage(workflow.getProperty("commitMessage"));
     this.description = workflow.getDescription();
     this.name = workflow.getName();
     this.organizationId = Organization.getOrganizationIdObjectId(workflow);
@@ -57,7 +56,33 @@
   }
 
   /**
+   * Returns null when the creator id is missing or is not the hex form of an ObjectId.
+   */
+  private static ObjectId parseCreatorId(String creatorId) {
+    // The null check comes first because isValid may reject null with an exception.
+    if (creatorId==null || !ObjectId.isValid(creatorId)) {
+      return null;
+    }
+    return new ObjectId(creatorId);
+  }
+
+  /**
+   * Returns text unchanged and a number or boolean in its string form. A missing value gives
+   * null, and so does any other type, such as a list or a map, which is no readable message.
+   */
+  private static String toCommitMessage(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
    * Returns a new set on each call, holding the creator id when it is set and nothing otherwise.
+   * A creator id that could not be parsed counts as not set.
    */
   public Set<ObjectId> getUserIds() {
     Set<ObjectId> userIds = new HashSet<>();
@@ -66,7 +91,8 @@
   }
 
   /**
-   * An id missing from the map leaves creator null; the map is only read.
+   * An id missing from the map leaves creator null; the map is only read. When the creator id is
+   * not set, because the workflow has none or an invalid one, the map is not consulted at all.
    */
   public void resolve(Map<ObjectId, User> users) {
     if (creatorId!=null) {
@@ -84,12 +110,18 @@
   public LocalDateTime getCreateTime() {
     return createTime;
   }
+  /**
+   * Null when the workflow has no creator id or one that is not a valid ObjectId.
+   */
   public ObjectId getCreatorId() {
     return creatorId;
   }
   public User getCreator() {
     return creator;
   }
+  /**
+   * Null when the workflow has no commit message or one that is not text, a number or a boolean.
+   */
   public String getCommitMessage() {
     return commitMessage;
   }
